The member password dialog opens with nothing focused and no keyboard, so the user has to tap the password field before typing the six digits. The field should take focus and the numeric keypad should open by itself shortly after the dialog appears. Closing the dialog quickly must not leave a keyboard popping up afterwards.

Today the dialog builds its view, sets the password field to the masked numeric input type with a six-character length filter, and wires Save and Cancel. Nothing happens when it is shown: `etPassword` is not focused and the soft keyboard stays closed. The only keyboard handling is in `dismiss()`, which hides it through `InputMethodManager.hideSoftInputFromWindow`. Entering a password is the dialog's whole purpose, so the extra tap is friction. The class also creates a `Handler` field, `mHandler`, that nothing uses yet, which fits a delayed keyboard request well.

The keyboard cannot be requested inside `initView()`. The window is not attached or focused at that point, and `showSoftInput` is ignored. Adding `SOFT_INPUT_STATE_VISIBLE` to the window would be the other obvious route, but it depends on the theme and window flags the caller passes in (`R.style.HouseListDialog` in the member authorisation screen). A short post after `super.show()` works the same way under any theme. So I override `show()`: call `super.show()`, request focus on `etPassword`, then post a runnable on `mHandler` with a delay of about 200 ms. The runnable calls `showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)`. The runnable is a field so it can be cancelled, and the delay is a named constant.

The main edge case is a dialog that closes before the delayed request fires. That can happen through Cancel, or through the caller, which probably calls `dismiss()` from its listener soon after Save. If the runnable still fired, the keyboard would open over the activity with nothing to type into. So `dismiss()` first removes `showKeyboardRunnable` from `mHandler`, then hides the keyboard as before. The runnable also checks `isShowing()` in case it is already running. The rest of `dismiss()` stays the same. Save's validation and the listener call do not change. Callers that only construct the dialog, set the listener and call `dismiss()` compile and behave as before, apart from the keyboard now opening.

For example, a user opens the dialog and waits. Today the field is unfocused and no keypad appears until they tap it. With the change, focus is in the password field at once and the numeric keypad opens about 200 ms later, so typing "123456" and pressing Save needs no extra tap. In a second case the user opens the dialog and taps Cancel within 100 ms. Today that just dismisses. With the change, the pending request is removed before `super.dismiss()`, so no keyboard appears after the dialog is gone.

A test should check three things. After `show()`, `etPassword` has focus and a delayed callback is queued on the handler. After `dismiss()`, no callback is left. If the runnable runs on a dismissed dialog, it does not call the input method manager.

@@ -32,7 +32,19 @@
 
     private LessorDepartmentList departmentList;
 
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+
     private Handler mHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private SetMemberPasswordListener setMemberPasswordListener;
 
     public MemberAddPasswordDialog(@NonNull Context context) {
@@ -112,8 +124,21 @@
     }
 
 
+    /**
+     * Focuses the password field and opens the numeric keypad shortly after the window is shown,
+     * since the keyboard request is ignored before the window has focus.
+     */
+    @Override
+    public void show() {
+        super.show();
+        etPassword.requestFocus();
+        mHandler.removeCallbacks(showKeyboardRunnable);
+        mHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+    }
+
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
